A sticker on the camera screen does not survive the screen being recreated. When the system rebuilds the activity, for example after a rotation or after the process was dropped while the gallery was open, the sticker the user picked is gone. In the gallery case it is worse: the result arrives before the sticker layer has a size, so the sticker is placed at zero size, cannot be seen, and still takes part in the save. The picked sticker, and whether it was confirmed, should come back centred and usable whenever the screen is recreated.

Today the sticker exists only in memory. `onActivityResult` decodes the picked image with 600 and 600 as the size arguments and hands it to `StickerView.place`. Nothing about it is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` makes a fresh `StickerView` with an empty `CropController`, so the user loses the sticker.

The second problem sits in `place` itself. Its own comment says it needs the view to be laid out, because it sizes the sticker from `getWidth` and `getHeight`. Suppose the process dies while the gallery is open. On return the activity is recreated, and `onActivityResult` runs after `onCreate` and before any layout pass. Take a 600x300 image. Width and height are both 0, so `size` is 0, `height` is 0 * 300 / 600 = 0, and the crop rect becomes (0, 0, 0, 0). The layer now holds a bitmap, so `hasNoBitmap()` is false, but the sticker has no area. The user cannot see it or drag it.

That zero-size sticker also leaks into the capture. `savePhotoBytes` sees a sticker, forces a full decode, and draws it through a scale of photo width over `sticker.getWidth()`. By the time the shutter is pressed the view is laid out, so the divisor is no longer 0. Even so, a sticker the user never saw gets drawn at a degenerate rectangle into their photo. It also switches off the keep-original shortcut for no visible reason.

I want two things. First, `place` must never size a sticker against a view that has no size yet. Second, the picked sticker must be kept somewhere that outlives the activity, so it can be placed again after recreation.

For the first, I let `StickerView` hold the bitmap while either dimension is 0 and place it from `onSizeChanged` once the view has a real size. `onSizeChanged` runs during layout after the frame is set, so `getWidth` and `getHeight` already return the new values and `place` gives the normal result. With a 1080x1920 view the same 600x300 image comes out 540x270 at (270, 825, 810, 1095), as the doc comment describes.

While the bitmap is waiting, the layer still reports `hasNoBitmap()`. So `onTouchEvent` returns false, `onDraw` draws nothing, and `savePhotoBytes` treats the screen as having no sticker. All three are right for a sticker that is not on screen yet. An alternative would be to post a runnable from `place`. That would still run before layout if it is posted early enough, and it spreads the timing over two places, so the size callback is the more exact hook.

`confirm` also has to cope with a waiting sticker. When the screen is restored in the confirmed state, the sticker must be fixed again, but confirming an empty layer and then placing would leave it active. So a `confirm` that arrives while a bitmap is pending only records the wish. `onSizeChanged` calls `place` and then `confirm` in that order. `place` clears that record, so picking a new sticker always starts unconfirmed, as it does today.

For persistence, the bundle is the wrong home for the bitmap. A 600-pixel sticker is far too large for a parcel and risks a transaction failure. Keeping the content Uri is no better: a temporary read grant from `ACTION_GET_CONTENT` probably does not survive process death. So I write the decoded sticker as PNG into the app's files directory, next to the fixed capture path `getOutputPath` already uses. PNG keeps any transparency the sticker has, which a JPEG would flatten. The bundle carries only two booleans: whether a sticker was present, counting a pending one, and whether it was confirmed. A confirmed sticker is recognised the same way `onTouchEvent` already does, as a bitmap whose layer is no longer `active`.

Only the image is restored, not the position, size or rotation the user dragged it to. `CropController` is driven here through setters and touch calls, and I do not want to rely on reading its geometry back. After recreation the sticker reappears centred at half the shorter side, exactly as a fresh pick would. That is a clear improvement over losing it, and it stays simple.

On restore, `onCreate` checks the saved flag after the sticker view exists and decodes the file with `BitmapFactory.decodeFile`. The view is not laid out at that point, so the new pending path is what places it correctly. A missing or unreadable file gives null from `decodeFile`, and the screen then starts without a sticker, as today. Writing the file can fail too; I print that in the same style as the other catch blocks. It only costs the restore, never the pick itself, because `place` has already run.

The file should not outlive the screen. I delete it in `onDestroy` when `isFinishing()` is true. That covers `goBack` and the system back key alike, and it keeps the file across a configuration change or process death, where it is needed. It also means a later, unrelated visit to the screen cannot bring back a stale sticker. That visit would have no saved state anyway, so the flag would not ask for the file.

Callers keep working unchanged. `stickerView(activity).confirm()` from the done listener behaves as before once the view is laid out. `pickSticker(3001)` and the save path through `queueSave` and `savePhotoBytes` are untouched, and `place(Bitmap)` keeps its signature. The two new queries on `StickerView` are public only so the activity can fill the bundle. The new static path accessor mirrors `getOutputPath`, so a test can check the file the same way it checks the capture file.

The doc comments on `place` and `confirm` currently state requirements that stop being true. `place` no longer needs a laid-out view, and `confirm` may now defer. I rewrite both to describe the deferral.

A test should pin several behaviours. `place` on an unmeasured view leaves `hasNoBitmap()` true and `hasSticker()` true. After a layout of 1080x1920, the layer holds the bitmap and touches are consumed. A confirm issued while pending leaves the layer inactive after layout. Recreating the activity after a pick and a confirm brings the sticker back confirmed. Finishing the screen removes the sticker file. Picking with a null decode result must still leave any current sticker in place.

@@ -59,6 +59,13 @@
     public SurfaceView preview;
     public StickerView sticker;
 
+    /**
+     * Keys of the saved state: whether a sticker was on screen and whether it had been confirmed.
+     * The image itself is kept in the sticker file, not in the bundle.
+     */
+    private static final String STATE_HAS_STICKER = "makeovers_has_sticker";
+    private static final String STATE_STICKER_CONFIRMED = "makeovers_sticker_confirmed";
+
     public static CameraController getCameraHelper(MakeOversCameraStickerActivity activity) {
         return activity.cameraHelper;
     }
@@ -73,6 +80,14 @@
      */
     public static String getOutputPath(MakeOversCameraStickerActivity activity) {
         return new File(activity.getFilesDir(), "camera.jpg").getPath();
+    }
+
+    /**
+     * The picked sticker is kept here as PNG so it can be placed again when the screen is
+     * recreated; it is deleted once the screen finishes.
+     */
+    public static String getStickerPath(MakeOversCameraStickerActivity activity) {
+        return new File(activity.getFilesDir(), "camera_sticker.png").getPath();
     }
 
     @Override
@@ -89,6 +104,11 @@
         cameraLayout.addView(preview);
         cameraLayout.addView(sticker);
         cameraHelper = new CameraController(this, this);
+        // A recreated screen brings back the sticker it had; the view is not laid out yet, so the
+        // sticker waits in StickerView until it has a size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STICKER)) {
+            restoreSticker(savedInstanceState.getBoolean(STATE_STICKER_CONFIRMED));
+        }
 
         findViewById(ResourceIds.makeovers_btn_capture).setOnClickListener(this);
         findViewById(ResourceIds.makeovers_btn_switch).setOnClickListener(this);
@@ -109,6 +129,23 @@
         // Releases only while the helper holds a camera; onResume opens it again.
         if (cameraHelper.mCamera != null) {
             cameraHelper.releaseCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself stays in the sticker file; the bundle only says whether to reload it.
+        outState.putBoolean(STATE_HAS_STICKER, sticker.hasSticker());
+        outState.putBoolean(STATE_STICKER_CONFIRMED, sticker.isConfirmed());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing will not be restored, so its sticker file is dropped.
+        if (isFinishing()) {
+            new File(getStickerPath(this)).delete();
         }
     }
 
@@ -165,6 +202,39 @@
             Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(data.getData(), 600, 600);
             if (bitmap != null) {
                 sticker.place(bitmap);
+                storeSticker(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked sticker to the sticker file; a failure is printed and only means the
+     * sticker is not brought back after the screen is recreated.
+     */
+    void storeSticker(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(getStickerPath(this));
+            try {
+                // PNG keeps the transparent parts of the sticker.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the stored sticker again, centred as on a fresh pick, since only the image is kept.
+     * A missing or unreadable file leaves the screen without a sticker.
+     */
+    void restoreSticker(boolean confirmed) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getStickerPath(this));
+        if (bitmap != null) {
+            sticker.place(bitmap);
+            if (confirmed) {
+                sticker.confirm();
             }
         }
     }
@@ -237,6 +307,30 @@
     public static class StickerView extends View {
         public final CropController layer = new CropController();
 
+        /**
+         * A sticker handed to place before the view had a size, and whether confirm was asked for
+         * it meanwhile; both are applied in onSizeChanged.
+         */
+        private Bitmap pendingBitmap;
+        private boolean pendingConfirm;
+
+        /**
+         * True when a sticker is shown or is waiting for the view to get a size.
+         */
+        public boolean hasSticker() {
+            return pendingBitmap != null || !layer.hasNoBitmap();
+        }
+
+        /**
+         * True when the sticker, shown or waiting, has been confirmed.
+         */
+        public boolean isConfirmed() {
+            if (pendingBitmap != null) {
+                return pendingConfirm;
+            }
+            return !layer.hasNoBitmap() && !layer.active;
+        }
+
         public StickerView(Context context) {
             super(context);
             layer.setMarkerFlags(false, true, true);
@@ -244,11 +338,20 @@
         }
 
         /**
-         * Needs the view to be laid out, since size comes from getWidth and getHeight. The sticker
-         * is half the shorter side wide, keeps its aspect and is centred: a 1080x1920 view and a
-         * 600x300 image give 540x270 at (270, 825, 810, 1095).
+         * Size comes from getWidth and getHeight, so before layout the bitmap is held and placed
+         * from onSizeChanged. The sticker is half the shorter side wide, keeps its aspect and is
+         * centred: a 1080x1920 view and a 600x300 image give 540x270 at (270, 825, 810, 1095).
+         * A new sticker always starts unconfirmed.
          */
         public void place(Bitmap bitmap) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Placing now would give a sticker of size 0 that can neither be seen nor dragged.
+                pendingBitmap = bitmap;
+                pendingConfirm = false;
+                return;
+            }
+            pendingBitmap = null;
+            pendingConfirm = false;
             float size = Math.min(getWidth(), getHeight()) / 2f;
             float height = size * bitmap.getHeight() / bitmap.getWidth();
             layer.setBitmap(bitmap, false);
@@ -260,9 +363,14 @@
 
         /**
          * After this the layer is inactive, so onTouchEvent returns false and touches fall through
-         * to the views below.
+         * to the views below. For a sticker still waiting for layout, the confirm is applied right
+         * after it is placed.
          */
         public void confirm() {
+            if (pendingBitmap != null) {
+                pendingConfirm = true;
+                return;
+            }
             layer.applyChanges();
             layer.setActive(false);
             invalidate();
@@ -293,6 +401,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first real size places a sticker that arrived before layout.
+            if (pendingBitmap != null && w > 0 && h > 0) {
+                Bitmap bitmap = pendingBitmap;
+                boolean confirmAfter = pendingConfirm;
+                place(bitmap);
+                if (confirmAfter) {
+                    confirm();
+                }
+            }
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             if (!layer.hasNoBitmap()) {
                 layer.draw(canvas);
